The mute test in the live room covers only the host who goes through with it. Nothing checks that a host who closes the confirmation leaves the listener free to speak, so a mute sent too early would go unnoticed. The test also looks only at the status a muted listener gets back, never at whether refused words stay out of the host's feed, or whether words said after the unmute arrive there. Cover the abandoned mute, check the feed itself, and check that the card of a listener who is not muted does not show the mute as on.

The present mute test opens a listener's card from the feed row, presses blockView, picks one hour on the BlockDurationDialog sheet and presses the button labelled btn_yes_mute_user. It then polls sayStatus until it gets 403, reopens the card, unmutes and polls until it gets 200. That is a sound round trip, but every step of it says yes. The confirmation dialog exists so that the host can still say no, and these lines never take that path.

The gap matters because of where a mistake could sit. Suppose the room sends the mute as soon as the duration is picked, and the confirmation button merely closes the dialog. The present test still presses the button, still sees 403 and still passes. A host who picks one hour, thinks better of it and closes the dialog would have silenced someone anyway. Only a case that stops at the confirmation can tell these two behaviours apart.

The second gap is about what the 403 proves. sayStatus gives the answer to the speaker, while the point of a mute is what the host sees. If the refused words still travelled to the room, the present lines would get their 403, then their 200 after the unmute, and finish. I want the feed examined as well. I cannot use 还在吗 for that, because it is sent repeatedly until the mute takes hold, and an early attempt may be accepted and rightly appear. So once the first 403 has come back, the listener says 听得见吗 exactly once, and that too must give 403.

When to look for those words needs care. Checking for their absence right after the refusal would prove little, since a leaked message might simply be late. I therefore wait until 我回来了, which is accepted after the unmute, shows in the feed, and only then assert that 听得见吗 is absent. Messages probably reach the feed in the order in which they are sent, so the later one serves as a marker that the earlier one had its chance. This also checks that an unmuted listener is really heard again, which the 200 alone does not show.

For the abandoned mute, the test first asserts that the button labelled btn_yes_mute_user is in the latest dialog. Without that, cancelling some other dialog would let the test pass for the wrong reason. I then call cancel on the dialog, which is the platform's own way of backing out and does not depend on the label of a negative button that I would have to guess. Next the listener speaks, the test waits for the words in the feed, and only after that does it require 200 from sayStatus. The wait gives a stray mute request some time to land before the decisive question is asked.

Both tests need the same walk from the open card to the confirmation, so I move it into a private helper, pickOneHourMute, rather than copy its waits. It takes a FragmentActivity because it needs only supportFragmentManager, and it stops before the confirmation so that each test decides the answer. Folding the abandoned mute into the existing test would be shorter, but a failure there would hide the round trip, and it would depend on whether the card survives a cancelled dialog.

The helper is also the right place for one more check. The reopened card is recognised as muted by blockView having the audience_action_active colour. That signal means something only if the colour is different beforehand, so the helper asserts that it is not audience_action_active before pressing. A card that always painted the action as active satisfies the present lines, and fails at this assertion.

Two examples show the difference. If picking one hour already mutes, the present test reads 403 and passes, while the new one cancels the dialog and then fails, either because 还能说话 never shows in the feed or because sayStatus gives 403 where 200 is required. If refused words leak to the host, the present test still ends on its 200, while the new lines find 听得见吗 in the feed and fail at assertNull. In a correct room, the abandoned mute gives 200, and the completed one gives 403, then 200, with only the later words in the feed.

@@ -1,6 +1,7 @@
 package fm.qingting.live.page.streaming
 
 import android.content.ClipboardManager
+import androidx.fragment.app.FragmentActivity
 import app.expansion.ExpansionBarFragment
 import app.room.useractions.AudienceUserDialog
 import app.room.useractions.BlockDurationDialog
@@ -10,6 +11,9 @@
 import fm.qingting.live.page.aldevik.AldeVikActivity
 import live.share.ShareLinkDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,14 +55,11 @@
         say(listener, "你好")
         val row = waitFor { findText(room.get().window.decorView, "你好")?.let(::row) }
         clickable(row)!!.performClick()
-        val card = waitFor { room.get().supportFragmentManager.fragments.filterIsInstance<AudienceUserDialog>().firstOrNull() }
-        waitFor { card.requireBinding().blockView.takeIf { card.isResumed } }.performClick()
-        idle()
-        val sheet = waitFor { room.get().supportFragmentManager.fragments.filterIsInstance<BlockDurationDialog>().firstOrNull()?.view }
-        findText(sheet, app.getString(R.string.block_mute_for_hours, 1))!!.performClick()
-        idle()
+        pickOneHourMute(room.get())
         findText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.btn_yes_mute_user), true)!!.performClick()
         waitFor { if (sayStatus(listener, "还在吗") == 403) true else null }
+        // 还在吗 may have got through before the mute took hold; these words are only ever said muted
+        assertEquals(403, sayStatus(listener, "听得见吗"))
         // the muted listener's card opens again, its mute shown as on; a tap unmutes, and the listener can speak again.
         waitFor { if (room.get().supportFragmentManager.fragments.none { it is AudienceUserDialog }) true else null }
         // the row takes one click per 600 ms: click until the card is there
@@ -66,5 +67,39 @@
             ?: run { clickable(row)!!.performClick(); null } }
         waitFor { again.requireBinding().blockView.takeIf { again.isResumed && it.currentTextColor == app.getColor(R.color.audience_action_active) } }.performClick()
         waitFor { if (sayStatus(listener, "我回来了") == 200) true else null }
+        // the feed has the words said after the unmute, and not the refused ones from before it
+        waitFor { findText(room.get().window.decorView, "我回来了") }
+        assertNull(findText(room.get().window.decorView, "听得见吗"))
+    }
+
+    @Test
+    fun hostBacksOutOfAMute() {
+        val room = goLive()
+        val listener = listener()
+        waitForChat()
+        say(listener, "你好")
+        val row = waitFor { findText(room.get().window.decorView, "你好")?.let(::row) }
+        clickable(row)!!.performClick()
+        pickOneHourMute(room.get())
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotNull(findText(confirm.window!!.decorView, app.getString(R.string.btn_yes_mute_user), true))
+        confirm.cancel()
+        idle()
+        // the way to the feed and back leaves a stray mute the time to land before the status is asked
+        say(listener, "还能说话")
+        waitFor { findText(room.get().window.decorView, "还能说话") }
+        assertEquals(200, sayStatus(listener, "没有被禁言"))
+    }
+
+    /** From the opened card of a listener who is not muted to the confirmation of a one-hour mute, which is left unanswered. */
+    private fun pickOneHourMute(room: FragmentActivity) {
+        val card = waitFor { room.supportFragmentManager.fragments.filterIsInstance<AudienceUserDialog>().firstOrNull() }
+        val mute = waitFor { card.requireBinding().blockView.takeIf { card.isResumed } }
+        assertNotEquals(app.getColor(R.color.audience_action_active), mute.currentTextColor)
+        mute.performClick()
+        idle()
+        val sheet = waitFor { room.supportFragmentManager.fragments.filterIsInstance<BlockDurationDialog>().firstOrNull()?.view }
+        findText(sheet, app.getString(R.string.block_mute_for_hours, 1))!!.performClick()
+        idle()
     }
 }
